The Solr consumer tests prove that head, tail and reindex slots move only after Solr accepts a batch, but they check this in one place only: the head, after a single failed post. Nothing shows that the tail survives several rejected posts in a row. Nothing shows that a preset reindex slot keeps its old link while its post fails. Nothing shows that an interrupted consumer leaves the head alone. The tests should cover each of these cases, so that a slot moving too early cannot pass unnoticed. Threads started by the tests should also be fully ended before each test returns.

The first test, retriesAFailedPostAndMovesEachSlotAfterSolrTookTheBatch, puts four documents on the queue: a head, a tail, a reindex document for slot 3, and a reindex end for slot 2. The recording server answers only the first post with a failure, because mFailures is 1. The only check made while that failure is in effect is assertNull on getHead, right after the first body arrives. Every later check waits until the queue is done. So for the tail and the reindex slots, the test only shows that they end up right. It never shows that they held their old values while Solr was refusing the batch.

That gap matters because the promise in the class comment is about ordering, not about final values. The comment says slots move "only after Solr took them". Suppose the consumer moved the tail, or wrote the reindex link, before posting. The first test would still pass, because the head is the only slot that is ever a failed document. The tail and reindex documents come after the failed head post has been retried, so they are never rejected.

I want two new cases that each isolate one slot and make its own post fail.

For the tail, I set mFailures to 2. Assuming the recording server counts failures down per post, as the first test's comment suggests ("The first post is answered with 500"), the first two posts fail and the third succeeds. The test puts one tail document with next two and previous one. It checks getTail is null after the first and after the second recorded body. It then waits for getTail to become one, and asserts that there were exactly three bodies. Two failures rather than one is the point of the case: it pins that the retry loop keeps the slot untouched through repeated rejections, not just the first one. The test also asserts that the head is still null. A tail document should not touch the head, and the first test's comment says the head takes the head document's next link, which implies only head documents move it.

For the reindex slot, the interesting situation is a slot that already has a value, as in the first test's setReindex(2, two). I preset slot 4 to two and queue a reindex document for slot 4 whose previous link is one. With one failure, the map right after the first body must still equal Map.of(4, two). After the retry, the map must become Map.of(4, one), with exactly two bodies recorded. Under the present tests, a consumer that overwrote slot 4 before posting would pass unseen. The new case catches it at the first check, where the map would read Map.of(4, one) while only the failed body exists.

The interrupt test, stopsRetryingOnceInterrupted, queues document(null, null, true), which has no head flag and no links. It only asserts that the thread ends. I want it to also say that an interrupted retry loop never pretends the batch went through. If I simply flagged the existing document as head, the check would prove nothing: its next link is null, so even a wrongly moved head would still read null. So the document gets next two and previous one and is marked head. After the join, getHead must be null. No post can succeed, because nothing listens on the freshly freed port, so any non-null head would mean the slot moved without Solr.

A simpler option would be to extend the first test with more intermediate assertions. I prefer separate tests. In the first test, the tail and reindex documents are posted only after the head's retry succeeded, so there is no moment in that test where the tail's own post is failing. Adding assertions there would still not exercise the case. Separate small tests also fail with a clear name.

Cleanup is the other weakness. The first test's finally block interrupts the consumer thread and stops the server, but it does not wait for the thread to end. A consumer that is still inside a post when the test returns can outlive it and keep running alongside later tests. With two more tests that start threads, I add a small private static helper. It interrupts the thread, joins it for up to 3000 milliseconds (the same bound stopsRetryingOnceInterrupted already uses), and then stops the server. All three server-backed tests call it from their finally blocks. The first test keeps every assertion it has; only its cleanup becomes stricter.

On timing: the new waits rely on waitFor's own timeout, as the first test does. The tail case needs two retries instead of one, so if the consumer backs off between retries, the wait is longer than in the first test. A single extra retry should fit comfortably, but if waitFor's limit is tight, this is the case that would show it.

There is a small race in the intermediate null checks. The check comes after waitFor sees the body count reach a value. A retry that succeeded immediately could in principle move the slot before the assertion runs. The first test already accepts the same pattern for the head. In the tail case the count stops at each failed post and the slot is still expected unset, so a correct consumer passes. A consumer that moved the slot before posting fails at the first check regardless of timing.

As an example, take the reindex case. Slot 4 is two, and the document links previous to one. Today no test covers this combination. In the new test, the map reads Map.of(4, two) while mBodies holds one failed body, and Map.of(4, one) once mBodies holds two. For the interrupt case, the head document with next two goes into the queue. After three seconds at most the thread is dead, and getHead returns null; before, only the thread's death was checked.

I also update the file's header comment to say that slots hold through several failed posts and that an interrupt leaves the head unmoved. The first test's finally comment now says stopping, not interrupting, ends the thread.

@@ -1,6 +1,7 @@
 /*
  * Tests the Solr consumer against a recording server: a failed post is retried, the head, tail and
- * reindex slots move only once Solr has accepted the batch, and an interrupt ends the retry loop.
+ * reindex slots move only once Solr has accepted the batch, even after several failed posts in a
+ * row, and an interrupt ends the retry loop without moving the head.
  */
 package com.drasatia.indexer;
 
@@ -55,6 +56,16 @@
         return consumer;
     }
 
+    /**
+     * Ends a consumer thread started by a test and shuts the recording server down.
+     */
+    private static void stop(Thread pThread, RecordingServer pSolr) throws InterruptedException {
+        // Interrupting ends the consumer thread; the join keeps it from outliving the test.
+        pThread.interrupt();
+        pThread.join(3000);
+        pSolr.mServer.stop(0);
+    }
+
     @Test
     public void retriesAFailedPostAndMovesEachSlotAfterSolrTookTheBatch() throws Exception {
         RecordingServer solr = new RecordingServer();
@@ -94,15 +105,48 @@
             // Four posts in all, the first of them the failed one.
             assertEquals(4, solr.mBodies.size());
         } finally {
-            // Interrupting ends the consumer thread, even when an assertion failed.
-            thread.interrupt();
-            solr.mServer.stop(0);
+            // Stopping ends the consumer thread, even when an assertion failed.
+            stop(thread, solr);
+        }
+    }
+
+    @Test
+    public void keepsTheTailUnsetWhileSolrRejectsTheBatch() throws Exception {
+        RecordingServer solr = new RecordingServer();
+        // The first two posts are answered with 500; the tail may only move after the third.
+        solr.mFailures = 2;
+        SolrIndexConsumer consumer = consumer(solr.uri("/update"));
+
+        URI one = URI.create("http://content/index/1");
+        URI two = URI.create("http://content/index/2");
+        IndexDocument tail = document(two, one, true);
+        tail.setIsTail(true);
+        mQueue.put(tail);
+
+        Thread thread = new Thread(consumer);
+        thread.start();
+        try {
+            waitFor("the first failed post", () -> solr.mBodies.size() == 1);
+            assertNull(mHeadTail.getTail());
+            waitFor("the second failed post", () -> solr.mBodies.size() == 2);
+            assertNull(mHeadTail.getTail());
+            waitFor("the tail to move", () -> one.equals(mHeadTail.getTail()));
+            // The tail takes the previous link; a tail document leaves the head alone.
+            assertEquals(one, mHeadTail.getTail());
+            assertNull(mHeadTail.getHead());
+            // Three posts in all, the first two of them the failed ones.
+            assertEquals(3, solr.mBodies.size());
+        } finally {
+            stop(thread, solr);
         }
     }
 
     @Test
     public void stopsRetryingOnceInterrupted() throws Exception {
-        mQueue.put(document(null, null, true));
+        // A head document with a next link, so a head moved without Solr would show.
+        IndexDocument head = document(URI.create("http://content/index/2"), URI.create("http://content/index/1"), true);
+        head.setHead(true);
+        mQueue.put(head);
         // Nothing listens on a freshly freed port, so every post fails and the consumer keeps
         // retrying until interrupted; it must end within the three-second join.
         Thread thread = new Thread(consumer("http://127.0.0.1:" + TestSupport.freePort() + "/update"));
@@ -111,5 +155,34 @@
         thread.interrupt();
         thread.join(3000);
         assertFalse(thread.isAlive());
+        // The post never went through, so the head must not have moved.
+        assertNull(mHeadTail.getHead());
+    }
+
+    @Test
+    public void keepsTheOldReindexLinkUntilSolrTookTheBatch() throws Exception {
+        RecordingServer solr = new RecordingServer();
+        solr.mFailures = 1;
+        SolrIndexConsumer consumer = consumer(solr.uri("/update"));
+
+        URI one = URI.create("http://content/index/1");
+        URI two = URI.create("http://content/index/2");
+        // Slot 4 is preset to two and must keep it while the post for its document fails.
+        mHeadTail.setReindex(4, two);
+        IndexDocument reindex = document(two, one, true);
+        reindex.setReindexId(4);
+        mQueue.put(reindex);
+
+        Thread thread = new Thread(consumer);
+        thread.start();
+        try {
+            waitFor("the failed post", () -> solr.mBodies.size() == 1);
+            assertEquals(Map.of(4, two), mHeadTail.getReindexMap());
+            waitFor("slot 4 to move", () -> Map.of(4, one).equals(mHeadTail.getReindexMap()));
+            // Two posts in all, the first of them the failed one.
+            assertEquals(2, solr.mBodies.size());
+        } finally {
+            stop(thread, solr);
+        }
     }
 }
